The density rules in Image are written out by hand three times. getDensityDpi, setBitmapDensity and calculateDensity each carry their own switch over the five buckets, and the two step-down tables must agree. calculateDensity promises the same dpi that setBitmapDensity would tag, but nothing enforces that promise. Any correction or new bucket means editing every copy in step.

I want the bucket order, the dpi of each bucket and the one-bucket step-down for large and xlarge screens defined once, with all three helpers built on it. Every current input must still give exactly today's results.

getDensityDpi maps each explicit bucket to a fixed dpi. LDPI is 120, MDPI 160, HDPI 240, XHDPI 320 and XXHDPI 480. Null and DEFAULT fall back to the device's densityDpi.

setBitmapDensity has two switches. The first turns the device dpi back into an enum when setMdpiForDefault is set and no density was given. The second reads the screen layout into a step of 0, 1 or 2 and tags the bitmap with a dpi chosen per bucket and per step. calculateDensity repeats that second switch, returning values instead of calling bitmap.setDensity, and falls back to the device dpi otherwise.

So the same table lives in four places: one forward mapping, one reverse mapping and two step-down tables. The two step-down copies are thirteen hand-written branches each.

The rule behind those branches is simpler than the branches suggest. In the order LDPI, MDPI, HDPI, XHDPI, XXHDPI, a large screen moves one place to the left and an xlarge screen moves two, never past LDPI. Checking that against the switches: LDPI stays 120 at every step. MDPI gives 160, 120, 120. HDPI gives 240, 160, 120. XHDPI gives 320, 240, 160. XXHDPI gives 480, 320, 240. Every branch matches index minus step, clamped at zero. That regularity is exactly what the code hides. It is also why a copy can quietly drift: a typo in one branch of calculateDensity would make ImageWidget's recorded overlay density disagree with what the bitmap was actually tagged with.

I keep one ordered array of the five buckets next to the fields. getDensityDpi stays as the single place the dpi numbers are written down, and everything else routes through it. For an explicit bucket, getDensityDpi never touches the context, so calling it for a bucket has no hidden dependence on the device.

I considered the other obvious route, a second parallel int array of dpi values. That would split the dpi numbers between the array and getDensityDpi's switch, recreating the duplication I am trying to remove. Another option is to have setBitmapDensity call calculateDensity and tag whatever it returns. That fails on its own terms, because calculateDensity returns the device dpi for null and DEFAULT. setBitmapDensity must leave the bitmap alone in those cases, and the DEFAULT and unknown-device-dpi paths depend on that.

The shared pieces become small private static helpers. getBucketIndex returns the position of a density in the array, or -1 for null, DEFAULT or anything else. getScreenSizeSteps reads screenLayout masked with SCREENLAYOUT_SIZE_MASK and returns 2 for xlarge, 1 for large and 0 otherwise. The original sets 1 for large and then 2 for xlarge on the same value, and since the masked layout can only equal one of them, testing xlarge first gives the same result. getSteppedDensityDpi returns 0 for a non-bucket and otherwise getDensityDpi of the bucket at the clamped index. getBucketForDpi replaces the reverse switch with a loop that compares getDensityDpi of each bucket with the device dpi.

With those, setBitmapDensity becomes two steps. It fills in density from the device dpi when asked, then tags the bitmap only if the stepped dpi is positive. calculateDensity returns the stepped dpi if positive, otherwise the device densityDpi.

Using 0 as the "no explicit bucket" signal is safe. Every real bucket dpi is positive, and the lowest the step can reach is 120.

One behaviour of the old setBitmapDensity is worth preserving precisely. When density stays null, the old code never dereferenced the bitmap. The new code also never calls setDensity in that case, so a caller passing a null bitmap together with a null density still gets no exception. With an explicit bucket and a null bitmap, both versions throw on setDensity, which is unchanged.

Two inputs show the results are identical. HDPI on a large screen: before, the HDPI branch with screenSize 1 tags and returns DENSITY_MEDIUM, 160. After, the index is 2, the step is 1, the clamped index is 1, and getDensityDpi of MDPI gives 160. MDPI on an xlarge screen: before, it gives DENSITY_LOW, 120. After, the index is 1, the step is 2, the index clamps from -1 to 0, and getDensityDpi of LDPI gives 120.

A device reporting 213 with setMdpiForDefault set matches no bucket in either version, so density stays null and the bitmap is untouched. A DEFAULT density gives index -1, so setBitmapDensity does nothing and calculateDensity returns the device dpi, as before.

Callers keep their contract. ButtonWidget and ImageWidget call setBitmapDensity with the same four arguments. ImageWidget compares calculateDensity's result for the overlay. ImageLoader calls getDensityDpi with an explicit XHDPI fallback. The public signatures and results do not move, and getDensityDpi's body is untouched. Its comment gains a note that it is the single dpi table. setBitmapDensity's comment mentions "matches no case", which no longer describes a switch, so I reword it. The long inline comment explaining the step-down moves onto the helper that now carries that rule.

A test should cover all five buckets plus null and DEFAULT, each against screen layouts small, normal, large and xlarge. It should assert that calculateDensity equals the density setBitmapDensity puts on a bitmap for every bucket. For null and DEFAULT it should assert that setBitmapDensity leaves the bitmap's density alone while calculateDensity returns the device dpi. A further case should set a device dpi outside the table, such as 213, with setMdpiForDefault true and check the bitmap is left unchanged.

@@ -48,6 +48,12 @@
 	private Density	mDensity;
 
 	/**
+	 * The explicit density buckets from lowest to highest. Stepping a bucket down for a larger
+	 * screen means moving left in this array.
+	 */
+	private static final Density[]	DENSITY_BUCKETS	= { Density.LDPI, Density.MDPI, Density.HDPI, Density.XHDPI, Density.XXHDPI };
+
+	/**
 	 * Decodes the Base64 text straight into mData and replaces any bytes set earlier. The JSON
 	 * property for this setter is "base64Data".
 	 */
@@ -89,7 +95,9 @@
 
 	/**
 	 * Maps each explicit bucket to its fixed dpi, for example HDPI gives 240. Null and DEFAULT
-	 * both fall back to the device's densityDpi, and screen size plays no part here.
+	 * both fall back to the device's densityDpi, and screen size plays no part here. This is the
+	 * only place the bucket dpi values are written down; the stepped and reverse lookups below go
+	 * through it.
 	 */
 	public static int getDensityDpi(Context context, Density density) {
 		if (density != null) {
@@ -120,92 +128,17 @@
 	/**
 	 * With setMdpiForDefault set and no density, the device dpi is turned into the matching enum.
 	 * A device dpi outside the five buckets (for example 213) leaves density null, and the bitmap
-	 * is then left untouched. A DEFAULT density matches no case and also changes nothing.
+	 * is then left untouched. A DEFAULT density is not one of the buckets and also changes
+	 * nothing.
 	 */
 	public static void setBitmapDensity(Context context, Density density, Bitmap bitmap, boolean setMdpiForDefault) {
 		if ((setMdpiForDefault) && (density == null)) {
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					density = Density.LDPI;
-					break;
-
-				case DisplayMetrics.DENSITY_MEDIUM:
-					density = Density.MDPI;
-					break;
-
-				case DisplayMetrics.DENSITY_HIGH:
-					density = Density.HDPI;
-					break;
-
-				case DisplayMetrics.DENSITY_XHIGH:
-					density = Density.XHDPI;
-					break;
-
-				case DisplayMetrics.DENSITY_XXHIGH:
-					density = Density.XXHDPI;
-					break;
-			}
-		}
-
-		if (density != null) {
-			// Small and normal screens map to 0, large to 1 and xlarge to 2.
-			int layout = (context.getResources().getConfiguration().screenLayout) & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-			int screenSize = 0;
-			if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE)
-				screenSize = 1;
-			if (layout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				screenSize = 2;
-
-			// On larger screens each density is tagged one bucket lower, so Android scales the
-			// bitmap up when drawing. For example, XHDPI on an xlarge screen is tagged 160 instead
-			// of 320. LDPI is never lowered, and MDPI goes no lower than 120.
-			switch (density) {
-				case LDPI:
-					bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-					break;
-
-				case MDPI:
-					if (screenSize == 0)
-						bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-					else if (screenSize == 1)
-						bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-					else if (screenSize == 2)
-						bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-
-					break;
-
-				case HDPI:
-					if (screenSize == 0)
-						bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-					else if (screenSize == 1)
-						bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-					else if (screenSize == 2)
-						bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-
-					break;
-
-				case XHDPI:
-					if (screenSize == 0)
-						bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-					else if (screenSize == 1)
-						bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-					else if (screenSize == 2)
-						bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-
-					break;
-
-				case XXHDPI:
-					if (screenSize == 0)
-						bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-					else if (screenSize == 1)
-						bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-					else if (screenSize == 2)
-						bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-
-					break;
-			}
-		}
+			density = getBucketForDpi(context, context.getResources().getDisplayMetrics().densityDpi);
+		}
+
+		int dpi = getSteppedDensityDpi(context, density);
+		if (dpi > 0)
+			bitmap.setDensity(dpi);
 	}
 
 	/**
@@ -214,60 +147,9 @@
 	 * at the end.
 	 */
 	public static int calculateDensity(Context context, Density density) {
-		if (density != null) {
-			int layout = (context.getResources().getConfiguration().screenLayout) & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-			int screenSize = 0;
-			if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE)
-				screenSize = 1;
-			if (layout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				screenSize = 2;
-
-			switch (density) {
-				case LDPI:
-					return DisplayMetrics.DENSITY_LOW;
-
-				case MDPI:
-					if (screenSize == 0)
-						return DisplayMetrics.DENSITY_MEDIUM; // 160
-					else if (screenSize == 1)
-						return DisplayMetrics.DENSITY_LOW; // 120
-					else if (screenSize == 2)
-						return DisplayMetrics.DENSITY_LOW; // 120
-
-					break;
-
-				case HDPI:
-					if (screenSize == 0)
-						return DisplayMetrics.DENSITY_HIGH; // 240
-					else if (screenSize == 1)
-						return DisplayMetrics.DENSITY_MEDIUM; // 160
-					else if (screenSize == 2)
-						return DisplayMetrics.DENSITY_LOW; // 120
-
-					break;
-
-				case XHDPI:
-					if (screenSize == 0)
-						return DisplayMetrics.DENSITY_XHIGH; // 320
-					else if (screenSize == 1)
-						return DisplayMetrics.DENSITY_HIGH; // 240
-					else if (screenSize == 2)
-						return DisplayMetrics.DENSITY_MEDIUM; // 160
-
-					break;
-
-				case XXHDPI:
-					if (screenSize == 0)
-						return DisplayMetrics.DENSITY_XXHIGH; // 480
-					else if (screenSize == 1)
-						return DisplayMetrics.DENSITY_XHIGH; // 320
-					else if (screenSize == 2)
-						return DisplayMetrics.DENSITY_HIGH; // 240
-
-					break;
-			}
-		}
+		int dpi = getSteppedDensityDpi(context, density);
+		if (dpi > 0)
+			return dpi;
 
 		return context.getResources().getDisplayMetrics().densityDpi;
 	}
@@ -367,4 +249,61 @@
 		this.mDensity = density;
 	}
 
+	/**
+	 * Returns the position of an explicit bucket in DENSITY_BUCKETS, or -1 for null, DEFAULT and
+	 * anything else that is not one of the five buckets.
+	 */
+	private static int getBucketIndex(Density density) {
+		if (density == null)
+			return -1;
+
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] == density)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the bucket whose dpi equals the given dpi, or null when none does (for example 213).
+	 */
+	private static Density getBucketForDpi(Context context, int dpi) {
+		for (Density bucket : DENSITY_BUCKETS) {
+			if (getDensityDpi(context, bucket) == dpi)
+				return bucket;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Small and normal screens step down 0 buckets, large screens 1 and xlarge screens 2.
+	 */
+	private static int getScreenSizeSteps(Context context) {
+		int layout = (context.getResources().getConfiguration().screenLayout) & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (layout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			return 2;
+		if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE)
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the dpi an explicit bucket is tagged with on this screen, or 0 when the density is
+	 * not one of the five buckets. On larger screens each density is tagged one bucket lower per
+	 * step, so Android scales the bitmap up when drawing. For example, XHDPI on an xlarge screen
+	 * gives 160 instead of 320. The step never goes below LDPI, so LDPI is never lowered and MDPI
+	 * goes no lower than 120.
+	 */
+	private static int getSteppedDensityDpi(Context context, Density density) {
+		int index = getBucketIndex(density);
+		if (index < 0)
+			return 0;
+
+		return getDensityDpi(context, DENSITY_BUCKETS[Math.max(index - getScreenSizeSteps(context), 0)]);
+	}
+
 }
